A track that has no title, which happens whenever a playlist entry omits one, leaves every screen to show nothing or the raw uri with its folders and extension. The artist, album and year an item can carry are never presented together, so each screen has to stitch them up itself or ignore them. I would like each track to say what it should show: a readable title that falls back to the file name, and a short second line built from artist, album and year, or from the description when none of those is known.

AudioItem holds a uri, title and description from its constructor, plus artist, album and year that are filled in later, all of which go into and come out of the parcel. Nothing in the class turns these into text for a person. The title is whatever the playlist supplied. Playlist builds items with track.optString("title", null), so it can be null, and the class comment says bundled items carry a uri relative to the playlist folder. A screen that wants a label for an untitled track has only the uri, which may be percent-encoded, may carry a query string, and may carry an extension.

The need is a pair of presentation methods that belong on the item, because only the item knows whether its uri is a bundled asset or a server path, and that decides how the name is cleaned up. One method gives the title to show and the other the second line. Both stay package-private like the rest of the item's behaviour, and no field, constructor or parcel layout changes. The parcel keeps its seven strings in the same order, so nothing that reads or writes items moves.

For the title, I keep a non-blank title as it stands. When there is no uri, as with the shared empty item, I return the title unchanged, which may be null. That is what a caller gets today by reading the field, so no new empty text appears. Otherwise I take the last path segment of the uri. I cut at the first '?' or '#', whichever comes first, trim trailing slashes, and keep what follows the last '/'. Only for non-asset items do I run the segment through Uri.decode from the Android platform, which needs one new import. Asset names are plain file names relative to the playlist folder, and decoding them would mangle a name such as "100% Love.mp3" into a replacement character. Server paths, by contrast, are routinely escaped. Then I drop the extension at the last dot, but only when the dot is not the first character, so a hidden-style name like ".mp3" is not reduced to nothing. If the cleaned name is still blank, as with a uri of "/", I fall back to the whole uri rather than show a blank line.

For the second line, I join whichever of artist, album and year are non-blank, trimmed and in that order, with " - " between them, held in one private constant so the separator is not scattered. When none of them is known I return the description if it is non-blank. Otherwise I return the empty builder's contents, so callers always get a non-null string here, while the title method may give null only for an item that has neither title nor uri.

I considered leaving this to the screens, where the item is already being read and where shouldShareUri and isDownloadable are already consulted. That would duplicate the asset-versus-remote decision in several places and let them drift. I also considered setting the title once in the constructor from the uri. But that would change what title holds, what goes into the parcel and what every existing reader of the field sees, which the request does not ask for. Computing the text on demand keeps the stored data exactly as it is.

Take an item with uri "music/Naa%20Paata.mp3?dl=1", a null title and trackType REMOTE. Today the only candidates a screen has are a null title or that raw string. With the new method the query is cut, leaving "music/Naa%20Paata.mp3", the segment is "Naa%20Paata.mp3", decoding gives "Naa Paata.mp3", and the title shown is "Naa Paata". The same uri on an ASSET item would keep the "%20" and show "Naa%20Paata", which is right for a bundled file actually named that way.

For the second line, an item with artist "Singer", album null and year "2018" gives "Singer - 2018". An item with all three null and description "Live at the hall" gives "Live at the hall". An item with everything null gives an empty string. Blank strings of spaces count as missing in every case, through one small private check shared by both methods.

The artist, album and year fields are probably filled by the track info callback or the playlist parser, so they may be null for a while after an item is created. Both methods must therefore tolerate nulls at any moment, and they do, since every read goes through the blank check first. The class comment gets a sentence about the fallbacks so it stays an accurate summary of what the item offers.

A test should pin down these cases: a present title wins over the uri; a null title with a null uri returns null; query and fragment are stripped; trailing slashes are ignored; decoding happens for REMOTE but not for ASSET; a leading dot is not treated as an extension; and a uri of "/" falls back to itself. For the second line, the test should check ordering and the separator with one or two parts missing, trimming of padded parts, the description fallback, and the empty result. The existing uses of matches, areSame, empty and the parcel need no change and should still pass.

@@ -1,11 +1,16 @@
 package com.bradator.bharatanenenunewsongs;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** One track of a playlist. The uri is relative to the playlist folder for bundled files. */
+/**
+ * One track of a playlist. The uri is relative to the playlist folder for bundled files.
+ * When a title or track details are missing, the display texts fall back to the file name and the description.
+ */
 public class AudioItem implements Parcelable {
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.ASSET);
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     String uri;
     String title;
@@ -32,6 +37,40 @@
         return first != null && first.matches(second);
     }
 
+    /** The title to show: the title when set, else the file name of the uri without its extension. */
+    String displayTitle() {
+        if (!isBlank(title) || uri == null) {
+            return title;
+        }
+        String name = fileNameOf(uri);
+        if (!isAsset()) {
+            name = Uri.decode(name);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return isBlank(name) ? uri : name;
+    }
+
+    /** Artist, album and year joined for a second line; the description when none of them is known. */
+    String displaySubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        for (String part : new String[] {artist, album, year}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (subtitle.length() > 0) {
+                subtitle.append(SUBTITLE_SEPARATOR);
+            }
+            subtitle.append(part.trim());
+        }
+        if (subtitle.length() == 0 && !isBlank(description)) {
+            return description;
+        }
+        return subtitle.toString();
+    }
+
     boolean isAsset() {
         return trackType == TrackType.ASSET;
     }
@@ -48,6 +87,29 @@
     /** Same track: the same non-empty uri. */
     boolean matches(AudioItem other) {
         return other != null && uri != null && uri.length() > 0 && uri.equals(other.uri);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** The last path segment of a uri, without its query or fragment. */
+    private static String fileNameOf(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = uri.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
     @Override
